Restarting a DNS or DHCP server from the load/unload page takes two separate requests today: an unload, then a load. Between them the server stays down, and the second request may never be sent. Add a restart action that stops and starts the chosen server in one request. It should work for NetWare servers and for servers handled through WBEM, and report success or failure the same way load and unload do.

The task routes on the nextState parameter. doLoad and doUnload both go to doLoadUnload with a literal action string. That method compares the string with == against "doLoad" in two places. The first is the branch for Linux iMan servers and non-NetWare servers, which calls doLinuxLoadUnload(true) or doLinuxLoadUnload(false). The second is the NetWare branch, which calls loadNLM or unloadNLM on the ServerDirContext it looks up after Authenticator.login. Any other action falls into the unload side. So today a request with nextState=doRestart is not recognised at all and lands on the server list. A restart can only be done as two round trips, and the gap between them is exactly where a server can be left stopped.

I route doRestart like the other two and pass doLoadUnload the literal "doRestart". That keeps the existing == comparison valid, because the caller passes a constant. For the WBEM path I do not add a third mode to doLinuxLoadUnload. I call it with false and then with true. Each call already builds a fresh dhcpd client for DHCP, reuses the status-step client for DNS, catches CIMException and writes its own title and message. If the stop fails, I return false right away, so the CIM description of that failure stays on the page and no start is tried. If the stop succeeds, the start's messages overwrite the stop's, and its return value becomes the result. For NetWare I add a branch inside the existing try, ahead of the load test. It calls unloadNLM and then loadNLM on the same context while still logged in, so the finally block's logout covers both calls.

There is no restart-specific resource string. So a successful restart reports RES_LOADUNLOAD_SUCCESS with RES_LOAD_CMND_SUCCESS, which describes the server's final state accurately. This is the same text a load produces. Adding a new resource key would require bundles I cannot change here.

Edge cases follow from the existing paths. A DNS restart through WBEM still needs a prior status request, because doLinuxLoadUnload uses the client left in wbemClient. That is the same precondition load and unload already have. On NetWare, if unloadNLM throws, loadNLM is never called and the generic catch shows the communication message. If loadNLM throws after a successful unload, the server is left stopped and the user sees that same message. The missing-parameter checks for ServerName, ServerType and command run before any of this and are unchanged. The values doLoad and doUnload behave exactly as before, because the new test only matches "doRestart".

For example, take a NetWare DNS server with command set to the module name. Under the current lines, nextState=doRestart returns the server list and touches nothing. Under the new lines it unloads and reloads the module and returns true with the load-success text. A test should pin that a restart on the WBEM path issues stop before start. It should also check that a failing stop leaves the stop's CIM description and returns false.

@@ -146,6 +146,10 @@
         }
         if (nextState.equalsIgnoreCase("doUnload")) {
         	return doLoadUnload("doUnload");
+        }
+        if (nextState.equalsIgnoreCase("doRestart")) {
+        	// Unloads and then loads the same module in a single request.
+        	return doLoadUnload("doRestart");
         }
         return showInitialForm();
     }
@@ -500,6 +504,12 @@
     	   if (DNSDHCPUtils.isLinuxiManServer(context) || 
     			   !(strNCPVersion.equalsIgnoreCase("NetWare"))) {
     		   // Iman server on Linux or Local port DNS server on Linux.
+              if (strAction == "doRestart") {
+            	  // Stop first; a failed stop keeps its own message and no start is tried.
+            	  if (!doLinuxLoadUnload(false))
+            		  return false;
+            	  return doLinuxLoadUnload(true);
+              }
               if (strAction == "doLoad")
             	  return doLinuxLoadUnload(true);
               else
@@ -557,7 +567,18 @@
                // Looking up the empty name gives the server context itself, on which loadNLM and
                // unloadNLM are called.
                nlmContext = (ServerDirContext)theInitialContext.lookup("");
-               if (strAction == "doLoad") {
+               if (strAction == "doRestart") {
+            	   // Both calls run under the same login; the reported text is the load success.
+            	   nlmContext.unloadNLM(nlmName);
+            	   nlmContext.loadNLM(nlmName);
+                   strTitle = eMFrameUtils.getLocalizedString(
+                           "DNSResources",
+                           "DNSDHCPConsts.RES_LOADUNLOAD_SUCCESS",
+                           this.context);
+                   strMsg = eMFrameUtils.getLocalizedString("DNSResources",
+                           "DNSDHCPConsts.RES_LOAD_CMND_SUCCESS",
+                           this.context);
+               } else if (strAction == "doLoad") {
             	   nlmContext.loadNLM(nlmName);
                    strTitle = eMFrameUtils.getLocalizedString(
                            "DNSResources",
